The picture strip always behaves as an editor. Every picture gets a delete mark, and while fewer than maxCount pictures are shown a trailing add cell appears. Even an empty list shows a lone add cell. That is wrong where the strip only displays pictures that can no longer be changed, as it probably does inside the evaluation list.

The strip needs a read-only mode. In that mode it shows just the pictures: no add cell and no delete marks, and nothing at all for an empty list. Tapping a picture should still open it. Existing editing screens must keep working exactly as today without any change.

Today the adapter has a single mode. getItemCount returns pictures.size() + 1 while the size is below maxCount, and pictures.size() otherwise. onBindViewHolder treats the index equal to the list size as the add cell. Every other cell gets its image, a picture click that goes to onPicClick, and a visible delete mark whose click goes to onDelClick. Nothing lets an owner say that the pictures are only to be looked at.

Both users build the strip with a maximum of three. The order-after screen is an editor: it implements all three callbacks and feeds its own list through addPicture. The evaluation adapter creates one strip per row and passes item.getPictures() straight in. It probably only shows what was stored with an evaluation. Yet under the present lines that row shows a delete mark on every picture and an add cell whenever it has fewer than three. An evaluation without pictures still shows one add cell and nothing else. The owner can only make those taps do nothing in its listener. It cannot hide them.

I want one flag on the adapter that says whether the strip edits or only shows. It defaults to true, so the order-after screen and anything else that never touches it keep the current behaviour line for line. Two ways to set it make sense. One is a setter that can switch an existing adapter and notifies, because the item count changes. The other is a three-argument constructor for owners that know from the start, like a row in an evaluation list. The constructor delegates to the two-argument one and then overwrites the field. The field initializer gives the default and the constructor body decides.

I considered leaving getItemCount alone and only hiding views in onBindViewHolder. That would leave an empty, invisible item in the strip when there are fewer pictures than the maximum. It takes space and still counts for layout. The count itself has to drop the extra item.

I also considered a fourth listener callback, or letting a null listener mean read-only. The first changes an interface that both users implement, so they would stop compiling. The second ties display to click handling. A read-only strip still wants onPicClick so a picture can be opened large, and it would then crash on a picture click. A separate boolean keeps the listener contract exactly as it is.

In read-only mode getItemCount returns pictures.size() with no extra cell. In onBindViewHolder the add test becomes editable && position == pictures.size(). In read-only mode the position never reaches the size anyway, but the guard keeps the two methods from disagreeing if one of them changes later. The delete mark is GONE when the cell is the add cell or the strip is not editable. The image and its onPicClick listener stay in both modes.

When the strip is read-only the bind sets the delete mark's click listener to null and returns before the onDelClick lambda is attached. Holders are recycled, and a holder last bound while editable still carries that listener. The view is GONE, so it would not normally be tapped, but dropping the listener means the hidden mark never reports a removal with a stale position.

Take maxCount 3 and two pictures. Editable, which is today's behaviour and stays the default, gives three items: two pictures with delete marks, then the add cell at index 2. Read-only gives two items, both pictures without delete marks, and no index 2 at all. With an empty list the editable strip has one item, the add cell at index 0. The read-only strip has zero items and draws nothing. With three pictures both modes give three items, differing only in the delete marks.

The setter returns early when the value does not change. A row adapter that sets read-only on every bind then does not trigger a full rebind of its strip each time. When the value does change it calls notifyDataSetChanged, as addPicture already does. Every cell's visibility depends on the flag, so a narrower notification would not cover it. I add a getter too, so an owner can check the mode before deciding what a picture click should open.

The comments have to follow. The file header and the class javadoc describe the strip as always having delete marks and an add cell while there is room, so both gain a sentence on read-only mode. The getItemCount example gains the read-only counts. The bind comment that explains why the size index can only be the add cell now names both conditions, editable and room. The remark that the listener is called without a null check still holds for the cells that remain clickable, so it stays.

A test should pin down getItemCount for sizes 0, 2 and 3 with maxCount 3 in both modes: 1, 3 and 3 editable, and 0, 2 and 3 read-only. It should check that switching the mode on a populated adapter notifies once and changes the count, and that setting the same value again does not notify. It should also check that a read-only bind leaves the delete mark GONE, while a picture click in that mode still reaches onPicClick with the URL.

@@ -2,7 +2,8 @@
  * Drives a strip of picture cells for one set of image URLs. The list given to addPicture is kept
  * by reference, and getItemCount and onBindViewHolder both read its size to decide whether a
  * trailing add cell exists; every click goes to the OnPicOperationListener, so the owner changes
- * the list itself.
+ * the list itself. In read-only mode the strip only shows the pictures: no add cell and no delete
+ * marks, while a click on a picture still reaches onPicClick.
  */
 package com.example.millennium_student.ui.food.order.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * A row of picked pictures, each with a delete mark, then an add cell while fewer than maxCount
- * are picked. It shows the list it was given, so the owner may change it and notify.
+ * are picked. It shows the list it was given, so the owner may change it and notify. When made
+ * read-only it shows just the pictures, for places where they can be looked at but no longer
+ * changed.
  */
 public class AddPictureAdapter extends RecyclerView.Adapter<AddPictureAdapter.Holder> {
     private final Context context;
@@ -33,6 +36,11 @@
      */
     private List<String> pictures = new ArrayList<>();
     private OnPicOperationListener listener;
+    /**
+     * Whether the strip offers the add cell and the delete marks. True by default, so an adapter
+     * that is never switched keeps behaving as an editor.
+     */
+    private boolean editable = true;
 
     public interface OnPicOperationListener {
         void onAddPicClick();
@@ -47,8 +55,34 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Creates a strip that starts read-only when editable is false, for owners that know up front
+     * that the pictures are only to be shown.
+     */
+    public AddPictureAdapter(Context context, int maxCount, boolean editable) {
+        this(context, maxCount);
+        this.editable = editable;
+    }
+
     public void setOnPicOperationListener(OnPicOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing and showing. A read-only strip has one cell per picture, none of
+     * them with a delete mark, and no add cell even when there is room; an empty list then shows
+     * nothing at all. Picture clicks are still passed to onPicClick in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void addPicture(List<String> pictures) {
@@ -59,7 +93,11 @@
     @Override
     public int getItemCount() {
         // Example with maxCount 3: two pictures give three items, the third being the add cell;
-        // three pictures give three items and no add cell.
+        // three pictures give three items and no add cell. A read-only strip never has the add
+        // cell, so two pictures give two items and an empty list gives none.
+        if (!editable) {
+            return pictures.size();
+        }
         return pictures.size() < maxCount ? pictures.size() + 1 : pictures.size();
     }
 
@@ -72,11 +110,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The index equal to the list size can only be the trailing add cell, because getItemCount
-        // adds that extra item only while there is room.
-        boolean add = position == pictures.size();
+        // adds that extra item only while the strip is editable and there is room.
+        boolean add = editable && position == pictures.size();
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.img.setVisibility(add ? View.GONE : View.VISIBLE);
-        holder.del.setVisibility(add ? View.GONE : View.VISIBLE);
+        holder.del.setVisibility(add || !editable ? View.GONE : View.VISIBLE);
         if (add) {
             // The listener is called without a null check, so it has to be set before a cell can
             // be clicked.
@@ -88,6 +126,12 @@
         holder.img.setOnClickListener(v -> listener.onPicClick(url));
         // position is captured at bind time; after the owner removes a picture it must notify so
         // later cells are rebound with their new indexes.
+        if (!editable) {
+            // A recycled holder may still carry the listener of an editable bind; drop it so a
+            // hidden delete mark never reports a removal.
+            holder.del.setOnClickListener(null);
+            return;
+        }
         holder.del.setOnClickListener(v -> listener.onDelClick(position, url));
     }
 
